The spinner adapter can bold the first few words of each item, but only when the items come in a List. Callers that hold their items in an array, such as the ones loaded from string resources, have no way to ask for bolding. Bolding also crashes with an index error when an item has fewer words than the bold count, so one short entry in a list is enough to break the spinner. Array-backed spinners should be able to bold leading words too, and items shorter than the count should simply be shown fully bold.

The adapter has three constructors. Two of them, one taking a List and one taking a T[], leave numBold at 0. Only the List form has a numBold variant. So a spinner built from an array, which is how most of the app's spinners are built (string arrays from resources, month names, node modes), cannot use the bolding at all. The gap is in the constructors, not in the rendering: both getView and getDropDownView already check the numBold field and never look at where the items came from.

The second weakness is in the bolding loop. Both view methods split obj.toString() with StringUtils.split and then run the loop from 0 while i is below numBold, writing words[i]. Nothing compares numBold with words.length. With numBold 2 and an item whose toString is "Custom", split gives one word and the loop writes words[1], which throws ArrayIndexOutOfBoundsException during layout. An empty string gives an empty array and fails at words[0]. Today the only caller that passes a count passes 2 for the plan list, where every entry probably has enough words. Once arrays can ask for bolding, though, short entries become much more likely, so the bound has to be fixed alongside the new option.

For the option, I add a fourth constructor that takes a T[] and an int numBold, mirroring the List version: it calls super with the same dropdown layout, builds the inflater from the context, and stores numBold. The field comment about the two constructors that take no numBold stays true, because there are still exactly two of those. A setter was the other choice, but the field is fixed at construction everywhere else. A constructor keeps the same pattern, and a setter would also need notifyDataSetChanged to take effect on a spinner that is already shown.

For the bound, the bolding code is copied in both view methods, so fixing it twice would leave two copies that could drift apart. I move the split, bold and join steps into one private helper, boldLeadingWords, which takes the item's text and returns the Spanned from Html.fromHtml. Both methods keep their CharSequence branch, their numBold != 0 check and their plain toString branch. Only the body of the bolding branch shrinks to one setText call through the helper. The explanatory comment with the "Linode 1024 Newark" example moves onto the helper, since that is where the splitting now happens.

Inside the helper the loop runs to Math.min(numBold, words.length). If an item has fewer words than numBold, every word it has is bolded and nothing fails. Joining with a single space still collapses runs of whitespace, exactly as before. A negative numBold still gives a negative bound, so no word is bolded but the text still goes through Html.fromHtml, which is the same as the current behaviour. I keep the numBold != 0 condition unchanged so that this case behaves as it does today.

Two examples. With numBold 1, "Linode 1024 Newark" splits into three words. It renders as "<b>Linode</b> 1024 Newark" now and still does after the change. With numBold 2, "Custom" splits into one word. Today words[1] throws. After the change the bound is min(2, 1) = 1 and the row shows "<b>Custom</b>". An empty string gives a bound of 0 and an empty row, where today it throws at words[0].

Callers are unaffected. Every existing array call passes two arguments and still resolves to the two-argument array constructor. The plan spinner passes a list and a count, which still matches the List constructor: a List is not an array, so the raw-type call cannot become ambiguous with the new T[] overload. Rows whose items are CharSequences, or whose numBold is 0, take the same branches as before.

A test should check that an array adapter built with a count bolds the same words as the List adapter does for the same items. It should also check that an item with fewer words than the count, and an empty item, render without throwing and with all of their words bold. Finally, the getView and getDropDownView results should be the same for one position, since both now go through the one helper.

@@ -60,6 +60,12 @@
 		mInflater = LayoutInflater.from(context);
 	}
 
+	public SimpleSpinnerAdapter(Context context, T[] objects, int numBold) {
+		super(context, R.layout.spinner_item_dropdown, objects);
+		mInflater = LayoutInflater.from(context);
+		this.numBold = numBold;
+	}
+
 	@Override
 	public View getDropDownView(int position, View convertView, ViewGroup parent) {
 		if (convertView == null)
@@ -71,16 +77,7 @@
 		}
 		else if (numBold != 0) {
 			// Bold the first numBold words
-			String text = obj.toString();
-			// "Linode 1024 Newark" with numBold 1 splits into three words and joins back as
-			// "<b>Linode</b> 1024 Newark". Splitting on whitespace and joining with one space
-			// collapses runs of spaces.
-			String[] words = StringUtils.split(text);
-			for (int i = 0; i < numBold; i++) {
-				words[i] = "<b>" + words[i] + "</b>";
-			}
-			text = StringUtils.join(words, " ");
-			((TextView) convertView).setText(Html.fromHtml(text));
+			((TextView) convertView).setText(boldLeadingWords(obj.toString()));
 		}
 		else {
 			((TextView) convertView).setText(obj.toString());
@@ -102,13 +99,7 @@
 		}
 		else if (numBold != 0) {
 			// Bold the first numBold words
-			String text = obj.toString();
-			String[] words = StringUtils.split(text);
-			for (int i = 0; i < numBold; i++) {
-				words[i] = "<b>" + words[i] + "</b>";
-			}
-			text = StringUtils.join(words, " ");
-			((TextView) convertView).setText(Html.fromHtml(text));
+			((TextView) convertView).setText(boldLeadingWords(obj.toString()));
 		}
 		else {
 			((TextView) convertView).setText(obj.toString());
@@ -117,4 +108,19 @@
 		return convertView;
 	}
 
+	/**
+	 * Returns text with its first numBold whitespace-separated words in bold. "Linode 1024 Newark"
+	 * with numBold 1 splits into three words and joins back as "<b>Linode</b> 1024 Newark".
+	 * Splitting on whitespace and joining with one space collapses runs of spaces. Text with fewer
+	 * words than numBold has all of its words bolded instead of failing.
+	 */
+	private CharSequence boldLeadingWords(String text) {
+		String[] words = StringUtils.split(text);
+		int count = Math.min(numBold, words.length);
+		for (int i = 0; i < count; i++) {
+			words[i] = "<b>" + words[i] + "</b>";
+		}
+		return Html.fromHtml(StringUtils.join(words, " "));
+	}
+
 }
